The agenda list always leaves the income and expense cells blank on days where the amount is zero, so a day with no movement looks the same as an empty cell. Screens that want every day to read as an explicit zero should be able to ask for that, while today's blank look stays the default.

Each row shows the day number, income, expense and final balance. The income and expense cells go through the private format helper, which returns an empty string unless the value is strictly greater than 0.0. The balance skips that helper and is always formatted. So today a day with income 0.0 and expense 12.5 shows a blank income cell next to a formatted 12.5, and the reader cannot tell "nothing happened" from "nothing loaded". Some screens would rather print the zero so every column is filled, but there is no way to ask for it: the adapter is built with only a context and a list.

The change should be a choice made when the adapter is built, not a change of the default. The agenda fragment builds the adapter with two arguments, and that has to keep working and look exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a showZeroAmounts flag, passing false. The flag is stored in a field next to the constructors, and format reads it. I do not route zeros through a separate code path in getView, because format is already the single place that decides between blank and formatted text for both cells.

Only an exact zero is affected. The condition becomes value > 0.0, or the flag is set and value == 0.0. Negative income or expense values still give an empty string either way, as the helper's doc says today, since a negative amount in those columns is not something the flag is meant to surface. The balance cell does not change at all. With the flag off, 0.0 gives "" and 12.5 gives formatDouble(12.5), as now. With the flag on, 0.0 gives formatDouble(0.0), 12.5 still gives formatDouble(12.5), and -3.0 still gives "". The format doc comment needs updating to describe the flag.

A test should pin down that the two-argument constructor still leaves zero cells blank, that the flag makes zero income and zero expense cells show formatted text, and that negative amounts stay blank with the flag on.

@@ -26,9 +26,20 @@
 	private Function func;
 
 	
+	private boolean showZeroAmounts;
+
 	public AdapterCalendar(Context context, List<RowCalendar> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * When showZeroAmounts is true, days whose income or expense is exactly zero show a formatted
+	 * zero instead of a blank cell.
+	 */
+	public AdapterCalendar(Context context, List<RowCalendar> objects, boolean showZeroAmounts) {
 		super(context, R.layout.row_balance, objects);
 		this.context = context;
+		this.showZeroAmounts = showZeroAmounts;
 		func = new Function(context);
 	}
 	
@@ -80,12 +91,13 @@
 	
 	/**
 	 * Returns "" for zero or negative values: 0.0 leaves the cell blank, while 12.5 gives
-	 * formatDouble(12.5).
+	 * formatDouble(12.5). When showZeroAmounts is set, 0.0 gives formatDouble(0.0) instead;
+	 * negative values stay blank.
 	 */
 	private String format(double value) {
 		String text = "";
 		
-		if ( value > 0.0 ) {
+		if ( value > 0.0 || (showZeroAmounts && value == 0.0) ) {
 			text = func.formatDouble(value);
 		}
 
